DeviceAccess is only available as a raw numeric code, so anything that wants to know whether a unit is mapped read-write or read-only has to know the CIM codes itself. Let callers ask either question directly, with a safe answer when the array reports no access value.

getDeviceAccess hands back the UnsignedInteger16 held in the instance and nothing more. The meaning of the number lives in the value map of the CIM class, where 2 is Read Write, 3 is Read-Only, 0 is Unknown and 4 is No Access. The storage discovery handlers call getDeviceAccess().intValue() and keep the result as a plain int, so the meaning probably has to be worked out again wherever that int is used.

I want the interpretation to sit beside the property it interprets. Two yes-or-no questions, isReadWrite and isReadOnly, cover the distinction that matters for a mapped LUN. A single predicate would not be enough: "not read-write" also takes in unknown, no access and vendor codes, and treating those as read-only would be wrong. An enum for the whole value map is another route, but it would need a rule for reserved and vendor ranges that nothing here calls for. The two codes become private constants, because the methods are the intended way to ask.

Both methods go through getDeviceAccess, which returns null when the property is absent. With a stored 2, a caller today gets the number 2 and must know what it means; with the new methods isReadWrite gives true and isReadOnly gives false. A stored 3 gives the reverse. With no DeviceAccess at all, getDeviceAccess().intValue() throws NullPointerException, whereas both new questions answer false. A stored 4 also gives false twice, so a caller that must tell "no access" from "not reported" still needs the raw getter.

The getter keeps its signature and its null result, so the handlers carry on as they are and can move to the new questions later. A test should pin down 2, 3, 4 and an absent property against both methods, since the false and false cases are the ones most easily broken by defining one answer as the negation of the other.

@@ -27,6 +27,9 @@
     private static final String CPN_DEVICENUMBER = "DeviceNumber";
     private static final String CPN_ACCESSPRIORITY = "AccessPriority";
     private static final String CPN_ACCESSSTATE = "AccessState";
+    // DeviceAccess codes from the value map of CIM_ProtocolControllerForUnit.
+    private static final int DEVICEACCESS_READ_WRITE = 2;
+    private static final int DEVICEACCESS_READ_ONLY = 3;
         
     public ProtocolControllerForUnit(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
@@ -125,6 +128,26 @@
     {
         // This returns null when DeviceAccess is absent.
         return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_DEVICEACCESS);
+    }
+    
+    /**
+     * Tells whether DeviceAccess is Read Write.
+     * @return false for any other value and when the property is absent
+     */
+    public boolean isReadWrite()
+    {
+        UnsignedInteger16 access = getDeviceAccess();
+        return access != null && access.intValue() == DEVICEACCESS_READ_WRITE;
+    }
+    
+    /**
+     * Tells whether DeviceAccess is Read-Only. This is not the negation of isReadWrite.
+     * @return false for any other value and when the property is absent
+     */
+    public boolean isReadOnly()
+    {
+        UnsignedInteger16 access = getDeviceAccess();
+        return access != null && access.intValue() == DEVICEACCESS_READ_ONLY;
     }
     
     /**
